Scroll handling in the vendor category tab listener does more work than it needs on every scroll callback. It asks the layout manager for the same positions several times while it decides which chip to check, and it reads the layout manager even when `selectedIndex` is 2 and nothing will be checked. This callback runs repeatedly while the list moves, so the waste adds up on the UI thread. Each callback should query the layout manager only as much as its result requires. The chip that ends up checked must stay the same in every case.

`onScrolled` is a hot path, because RecyclerView calls it repeatedly during a drag or fling, on the UI thread, while the list is also being laid out and drawn. At present the `when` that picks the chip calls `layoutManager.W0()` afresh in each condition after the first and again in the last two branch bodies. `Y0()` is also called twice when its distance from `W0()` is at least 2. Besides that, `layout.layoutManager` and `K()` are read before `selectedIndex` is examined, so a callback that returns at value 2 has already paid for them.

I assume that `W0()`, `X0()` and `Y0()` are queries without side effects whose answers do not change in the middle of one callback. The present code already relies on this, since it compares one `W0()` result and then uses another as the index. They probably inspect the attached children each time, which would make repeated calls more than plain field reads, but that still has to be checked. Even if they turn out to be cheap, reading each value once is no more complicated, and it guarantees that the comparison and the index use the same number.

Take `K()` = 5, so `lastIndex` is 4, with `X0()` = 3, `W0()` = 2 and `Y0()` = 4. Today the condition on `X0()` fails, then `W0()` is called for the comparison with 0, for the comparison with `lastIndex - 2` and inside `abs`, while `Y0()` is called inside `abs` and again for the subtraction. That is six position queries to arrive at chip 3. With the new lines there is one call each to `X0()`, `W0()` and `Y0()`, the distance is still 2, and the index is still 4 - 1 = 3. If `Y0()` is 3 instead, the distance is 1 and both forms choose chip 2, again with three queries rather than six.

A more ordinary position is `W0()` = 1 with the same `lastIndex`. The present lines call `W0()` three times after `X0()` and check chip 1. The new lines call it once and check chip 1, and `Y0()` is not consulted in either form. I keep the reads lazy for that reason: fetching all three values at the top would be simpler to write, but it would add a `Y0()` call to the common case, and calls to both `W0()` and `Y0()` when `X0()` already equals `lastIndex`.

The order of the conditions matters in one small case. With `K()` = 3, `lastIndex` is 2 and `lastIndex - 2` is 0, so `W0()` = 0 satisfies both the test for 0 and the test for `lastIndex - 2`. Today the test for 0 comes first and chip 0 is checked, whatever `Y0()` says. Because I fold the zero case into the plain `W0()` index, I need the explicit `w0 != 0` condition; without it, `Y0()` = 2 would check chip 1.

I considered remembering the last checked position and skipping the chip lookup when it has not changed. I reject that because something other than this callback, such as a tap on a chip, can probably change the checked chip, and the remembered position would then be stale. The lookup and the assignment to `isChecked` therefore still happen on every callback that gets past the early returns.

Moving the layout manager reads below the `selectedIndex` block means that `selectedIndex` can become 3 before `K()` is read. That is harmless provided the setter does not touch the layout manager, which I consider likely but should confirm in `VendorCategoryTabLayout`. That class creates this listener with itself as the argument, and the constructor stays as it is. The `childCount` guard still comes first, now on a local `chipGroup` that the later lookups share.

A test should use a fake layout manager that counts calls. It should pin chips 3, 2 and 1 for the examples above, chip 4 when `X0()` is 4, and chip 0 for `K()` = 3 with `W0()` = 0 and `Y0()` = 2. It should also assert that `W0()`, `X0()` and `Y0()` are each called at most once per callback, and that no query at all happens when `selectedIndex` is 2.

@@ -2,7 +2,8 @@
  * Keeps the chip checked in the VendorCategoryTabLayout in step with the RecyclerView scroll. Both
  * callbacks share the layout's selectedIndex: scroll state 0 sets it to 1, the first movement
  * while it is 1 sets it to 3, and while it is 2 scroll events change nothing. Otherwise each
- * scroll checks one chip chosen from the layout manager's W0(), X0() and Y0() results.
+ * scroll checks one chip chosen from the layout manager's W0(), X0() and Y0() results. As
+ * onScrolled is a hot path, each of these is called at most once per scroll, and only if needed.
  */
 package app.selrerix.presentation
 
@@ -27,40 +28,34 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        val chipGroup = layout.binding.chipGroup
         // Stops before any chip lookup by index when the chip group has no children.
-        if (layout.binding.chipGroup.childCount < 1) return
-        val layoutManager = layout.layoutManager
-        val lastIndex = layoutManager.K() - 1
+        if (chipGroup.childCount < 1) return
         when (layout.selectedIndex) {
             1 -> {
                 if (dx != 0 || dy != 0) {
                     layout.selectedIndex = 3
                 }
             }
-            2 -> {
-                return
-            }
+            // Leaves before the layout manager is queried, since no chip will be checked.
+            2 -> return
         }
-        val chipGroup = layout.binding.chipGroup
+        val layoutManager = layout.layoutManager
+        val lastIndex = layoutManager.K() - 1
         // Example with K() = 5, so lastIndex is 4: X0() = 4 checks chip 4; else W0() = 0 checks
         // chip 0; W0() = 2 with Y0() = 4 is a distance of 2 and checks chip 3, while Y0() = 3
         // checks chip 2; any other case checks chip W0().
-        val view: View = when {
-            layoutManager.X0() == lastIndex -> {
-                chipGroup.getChildOrThrow(lastIndex)
+        val view: View = if (layoutManager.X0() == lastIndex) {
+            chipGroup.getChildOrThrow(lastIndex)
+        } else {
+            val w0 = layoutManager.W0()
+            // W0() = 0 always checks chip 0, even when lastIndex - 2 is 0 as well.
+            if (w0 != 0 && w0 == lastIndex - 2) {
+                val y0 = layoutManager.Y0()
+                chipGroup.getChildOrThrow(if (abs(y0 - w0) >= 2) y0 - 1 else w0)
+            } else {
+                chipGroup.getChildOrThrow(w0)
             }
-            layoutManager.W0() == 0 -> {
-                chipGroup.getChildOrThrow(0)
-            }
-            layoutManager.W0() == lastIndex - 2 -> {
-                val position = if (abs(layoutManager.Y0() - layoutManager.W0()) >= 2) {
-                    layoutManager.Y0() - 1
-                } else  {
-                    layoutManager.W0()
-                }
-                chipGroup.getChildOrThrow(position)
-            }
-            else -> chipGroup.getChildOrThrow(layoutManager.W0())
         }
         (view as Chip).isChecked = true
     }
